Several places that decode data coming from outside the app give up quietly. A server message that fails to decrypt leaves no trace unless the text is not hex. An NFC intent with an unexpected entry in its message array crashes the read. Damaged or unsupported tag records just come back empty. A malformed Bluetooth MAC address silently becomes zero bytes in the generated beacon identity. Each of these failures should leave a debug log entry that says what was wrong, so field problems can be diagnosed. Successful results and the values returned on failure must stay exactly as they are today.

`decryptMessage` has two failure paths, and only one of them says anything. It decodes the trimmed, upper-cased input with `BaseEncoding.base16()` and catches `IllegalArgumentException`, logging "16진수 아님". If the hex is valid but `CryptoUtils.decryptToStream` returns false, execution falls out of the `if` and reaches `return ""` with no log line. That happens when the ciphertext is the wrong length or does not decrypt under the key and IV. From the log, a server message that arrived mangled looks the same as one that was never sent. The registration screen replaces its message text with the result, so an empty string there is hard to trace back.

I want the successful path and the "" result unchanged, and each failure cause named. I will check the decoded length before calling into `CryptoUtils`. AES/CBC ciphertext is always a non-zero multiple of the 16-byte block, so an empty array or a length like 4 can never decrypt. For those I log the byte count and return "". Today such input probably ends in the same "" through `decryptToStream` returning false, so the result does not move.

I will name that 16 as a private constant next to the other tuning constants instead of leaving a bare number. After a false return from `decryptToStream` I add a separate log line. It says the data had a valid shape but did not decrypt, which points at a key, IV or padding mismatch.

In the hex-decoding catch I add the length of the trimmed input, because "odd number of characters" and "stray non-hex character" are the usual causes. I deliberately log only lengths, never the ciphertext or any key material.

Two examples. For "ABC", the old and new code both throw in `decode` and return "". The new log reads "16진수 아님, 길이 3" followed by the exception text. For "00112233", the old code passes 4 bytes to `decryptToStream`, gets false (probably), and returns "" silently. The new code logs "블록 크기 아님 : 4바이트" and returns "".

`readTagData` has a real crash. It copies `EXTRA_NDEF_MESSAGES` into an `NdefMessage[]` with an unconditional cast. The extra is a plain `Parcelable[]`, so a foreign intent or a vendor quirk can put something else in it, and the read then throws `ClassCastException` instead of returning "". I will copy an element only when it is an `NdefMessage`. Any other non-null entry gets a debug line with its position and class name and is left null. The existing `if (message == null) continue;` then skips it. Null entries stay null exactly as before. I will also log when there are no messages at all, since returning "" for a tag that has no NDEF content is otherwise indistinguishable from a tag whose records were all unreadable.

`readRecordText` returns "" for several different reasons. A text record can declare a language-code length that overruns the payload; the `1 + languageLength > payload.length` check catches that and returns "" silently. A URI record can fail `toUri()`, which yields null, and becomes "". Every record type the method does not understand falls through to the final `return ""`.

I will log the first case with the declared length and the payload size, and the second with the payload size. For the fall-through I log the TNF and the type bytes. I encode the type with `base16()`, which the file already uses, because the type is arbitrary bytes and may not be text. `TNF_EMPTY` records are normal padding, so I skip those to keep the log useful. None of the return values change.

In `generateScanRecord`, major and minor come from the last four bytes of the MAC address. Each `:`-separated part goes through `Integer.parseInt(..., 16)`. A part that is not hex silently becomes 0. A part outside 0 to FF, such as "1FF" or "-1", is silently truncated by the `(byte)` cast. A MAC with the wrong number of parts leaves trailing zeros, or has its extras ignored. Any of these can make two different devices share a major/minor without anyone noticing. A null MAC gives all zeros.

I considered rejecting bad parts or mapping out-of-range values to 0. But this output is compared against beacon identities that may already be registered, so changing the bytes for existing input is not acceptable. I keep the produced bytes identical and only log: the wrong part count, a null address, an out-of-range part with its position and text, and a non-hex part, noting that 0 is used. For "AA:BB:CC:DD:EE:GG" the record is byte-for-byte what it is today, minor low byte 0, and the log now names the sixth part 'GG'.

Tests should pin the unchanged results. `decryptMessage` must return "" for "ABC", for "00112233" and for "   ". `readTagData` must return "" rather than throwing when the array contains a non-NDEF parcelable, and must still read valid records in the same array. `generateScanRecord` must produce identical bytes for "AA:BB:CC:DD:EE:GG", "1FF:00:00:00:00:00" and a five-part address compared with the current code. `parseMajor` and `parseMinor` must still read back the expected values.

@@ -75,6 +75,9 @@
     /** RSSI로 거리를 어림할 때 쓰는 1m 거리 기준 신호 세기 */
     private static final double DEFAULT_TX_POWER = -59.0;
 
+    /** AES 블록 크기(바이트). 암호문 길이는 0이 아닌 이 값의 배수여야 한다. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     private AppUtils() {
     }
 
@@ -97,16 +100,22 @@
         if (TextUtils.isEmpty(hex)) {
             return "";
         }
+        String trimmed = hex.trim();
         try {
-            byte[] encrypted = BaseEncoding.base16().decode(hex.trim().toUpperCase(Locale.ROOT));
+            byte[] encrypted = BaseEncoding.base16().decode(trimmed.toUpperCase(Locale.ROOT));
+            if (encrypted.length == 0 || encrypted.length % AES_BLOCK_SIZE != 0) {
+                AppLog.logDebug("메시지 복호화 실패(블록 크기 아님) : " + encrypted.length + "바이트");
+                return "";
+            }
             Key key = CryptoUtils.sha256Key(getKeySource());
             String iv = new String(KeyMaterialProvider.getInstance().getIv(), UTF_8);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (CryptoUtils.decryptToStream(key, iv, encrypted, out)) {
                 return new String(out.toByteArray(), UTF_8);
             }
+            AppLog.logDebug("메시지 복호화 실패(키/IV 또는 패딩 불일치) : " + encrypted.length + "바이트");
         } catch (IllegalArgumentException e) {
-            AppLog.logDebug("메시지 복호화 실패(16진수 아님) : " + e.getMessage());
+            AppLog.logDebug("메시지 복호화 실패(16진수 아님, 길이 " + trimmed.length() + ") : " + e.getMessage());
         }
         return "";
     }
@@ -299,11 +308,17 @@
             if (rawMessages != null) {
                 messages = new NdefMessage[rawMessages.length];
                 for (int i = 0; i < rawMessages.length; i++) {
-                    messages[i] = (NdefMessage) rawMessages[i];
+                    if (rawMessages[i] instanceof NdefMessage) {
+                        messages[i] = (NdefMessage) rawMessages[i];
+                    } else if (rawMessages[i] != null) {
+                        AppLog.logDebug("NDEF 메시지가 아닌 항목 건너뜀 : " + (i + 1) + "번째, "
+                                + rawMessages[i].getClass().getName());
+                    }
                 }
             }
         }
         if (messages == null) {
+            AppLog.logDebug("태그 인텐트에 NDEF 메시지가 없다");
             return "";
         }
         StringBuilder builder = new StringBuilder();
@@ -339,19 +354,30 @@
             Charset charset = (status & 0x80) == 0 ? UTF_8 : Charset.forName("UTF-16");
             int languageLength = status & 0x3f;
             if (1 + languageLength > payload.length) {
+                AppLog.logDebug("NDEF 텍스트 레코드 손상 : 언어 코드 길이 " + languageLength
+                        + ", 페이로드 " + payload.length + "바이트");
                 return "";
             }
             return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
         }
         if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
             Uri uri = record.toUri();
-            return uri == null ? "" : uri.toString();
+            if (uri == null) {
+                AppLog.logDebug("NDEF URI 레코드를 주소로 읽지 못함 : 페이로드 "
+                        + (payload == null ? 0 : payload.length) + "바이트");
+                return "";
+            }
+            return uri.toString();
         }
         if (tnf == NdefRecord.TNF_MIME_MEDIA && "text/plain".equalsIgnoreCase(new String(record.getType(), UTF_8))) {
             return payload == null ? "" : new String(payload, UTF_8);
         }
         if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
             return new String(record.getType(), UTF_8);
+        }
+        if (tnf != NdefRecord.TNF_EMPTY) {
+            AppLog.logDebug("읽지 않는 NDEF 레코드 : tnf=" + tnf + ", type="
+                    + BaseEncoding.base16().encode(record.getType()));
         }
         return "";
     }
@@ -472,13 +498,25 @@
         byte[] macBytes = new byte[6];
         if (mac != null) {
             String[] parts = mac.split(":");
+            if (parts.length != macBytes.length) {
+                AppLog.logDebug("MAC 주소 형식 이상(" + parts.length + "마디) : " + mac);
+            }
             for (int i = 0; i < parts.length && i < macBytes.length; i++) {
+                String part = parts[i].trim();
                 try {
-                    macBytes[i] = (byte) Integer.parseInt(parts[i].trim(), 16);
+                    int value = Integer.parseInt(part, 16);
+                    if (value < 0 || value > 0xff) {
+                        AppLog.logDebug("MAC 주소 마디 범위 밖 : " + mac + " (" + (i + 1) + "번째 '" + part + "')");
+                    }
+                    macBytes[i] = (byte) value;
                 } catch (NumberFormatException e) {
+                    AppLog.logDebug("MAC 주소 마디가 16진수가 아님 : " + mac + " (" + (i + 1) + "번째 '" + part
+                            + "'), 0으로 씀");
                     macBytes[i] = 0;
                 }
             }
+        } else {
+            AppLog.logDebug("MAC 주소 없음 : major/minor를 0으로 씀");
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(30);
